When a notice is deleted from the list, the screen that hosts the list learns nothing about how it went. On success the row disappears and an update event goes out. On a network failure nothing happens at all: the dialog closes, the row stays, and no one is told. The host screen needs a way to hear about each confirmed delete, whether it succeeded or failed. That would let it refresh an empty view or a counter, or tell the user to retry. Hosts that do not ask for this must keep today's behaviour.

Once the user confirms in the dialog, deleteNotice checks the position and posts the notice id with OkHttp. On the UI thread it then does one of three things. If Utils.getResultCode passes, it posts a NoticeUpDateEventBus event, removes the row and calls notifyDataSetChanged. If the code does not pass, it returns quietly. If the request fails outright, onFailure runs a UI-thread runnable whose body is empty. So the adapter tracks the outcome of a delete, but outside its own list only a success is heard, through the event bus. The activity or fragment owning the adapter cannot tell a failed delete from one still in flight.

The event bus is the obvious existing channel, but it is the wrong fit. NoticeUpDateEventBus is posted only on success, and other parts of the program probably subscribe to it to reload data. Posting it for failures, or putting a failure flag on it, would change what those subscribers see. I also should not touch the event class from here. A plain listener that belongs to this adapter keeps the bus untouched. It reaches only the one host that asked for it, and it mirrors how the file already takes OnClickListenerInterface callbacks for the dialog.

I will declare a small nested interface with two methods. One method reports a successful delete with the deleted NoticeBean and the number of rows left. The other reports a failed delete with the bean. A setter stores it in a field next to the existing isShowRed setter. The field starts out null and every call site checks for null, so a host that never sets a listener gets exactly what happens today.

The callbacks need the bean, not just the position, because the position can go stale while the request is in flight. The bean is most useful to the host anyway. deleteNotice already reads getData().get(position) to fetch the id after its bounds check. I will keep that element in a final local deletedBean and take the id from it. The posted "data" field stays exactly as it is: the same JSONObject with only "id", passed through Utils.putDataJSON. The request and the protocol are unchanged.

There are three places to report from. The empty run() in onFailure gets the failure callback. The early return after a failing Utils.getResultCode also gets the failure callback before it returns. That helper probably shows its own message already, so the host only gains the signal. The success callback goes after notifyDataSetChanged, so the host sees the list as it now stands, with getData().size() as the remaining count. Every call happens inside the existing HttpUtils.runOnUiThread runnables, so the host can touch views directly.

One edge case needs a decision. If the list shrank while the request ran, position may be at or past the end, and the existing guard skips getData().remove. The server has still deleted the notice, so I report success with the current size. This is consistent with the event-bus post, which also fires regardless. A second edge: OkHttp probably does not route an IOException thrown by r.body().string() inside onResponse to onFailure. In that case neither callback fires, and the change makes nothing worse than today. The stale -1 from indexOf is still rejected before any request, so no callback fires for it, which is right since nothing was attempted.

Take a list of three notices where the user confirms deleting position 1. Today, on a passing response, the list drops to two rows and the host hears only the bus event. Afterwards it also receives the success callback with that bean and a remaining count of 2. If the connection times out after the 60-second read timeout, today nothing at all happens. Afterwards the failure callback delivers the same bean, and the list still holds three rows.

A test should pin down four things with a stubbed server. With no listener set, a delete behaves as before. A passing code produces exactly one success call with the remaining count after removal. A failing code or a transport error produces exactly one failure call and leaves the list size unchanged. All callbacks arrive on the main thread.

@@ -57,6 +57,21 @@
         isShowRed = i;
     }
 
+    /**
+     * Reports the outcome of a confirmed delete. Both methods are called on the UI thread.
+     */
+    public interface OnNoticeDeleteListener {
+        void onNoticeDeleted(NoticeBean bean, int remaining);
+
+        void onNoticeDeleteFailed(NoticeBean bean);
+    }
+
+    private OnNoticeDeleteListener mOnNoticeDeleteListener;
+
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        mOnNoticeDeleteListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NoticeBean bean) {
 
@@ -129,7 +144,9 @@
 
         // Only the notice id is sent. Utils.putDataJSON turns it into the string posted as the
         // "data" form field.
-        object.put("id",getData().get(position).getId());;
+        // The bean is kept so the delete listener can be told which notice the result belongs to.
+        final NoticeBean deletedBean = getData().get(position);
+        object.put("id",deletedBean.getId());
 
         // Each delete builds its own client, with 60-second connect, write and read timeouts.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -157,6 +174,9 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mOnNoticeDeleteListener != null) {
+                            mOnNoticeDeleteListener.onNoticeDeleteFailed(deletedBean);
+                        }
                     }
                 });
 
@@ -175,6 +195,9 @@
                     @Override
                     public void run() {
                         if (!Utils.getResultCode(mContext, body)) {
+                            if (mOnNoticeDeleteListener != null) {
+                                mOnNoticeDeleteListener.onNoticeDeleteFailed(deletedBean);
+                            }
                             return;
                         }
 
@@ -188,6 +211,12 @@
                         // Redraws every row, because positions after the removed one have shifted.
                         notifyDataSetChanged();
 
+                        // The server has deleted the notice even if the row was already gone, so
+                        // success is reported with the list size as it now stands.
+                        if (mOnNoticeDeleteListener != null) {
+                            mOnNoticeDeleteListener.onNoticeDeleted(deletedBean, getData().size());
+                        }
+
                     }
                 });
             }
